The golem renderer's animated model keeps the same root part in two places: once in the base model and again in a field of its own. An anonymous HierarchicalModel reads that field lazily, and a comment has to explain why the field can be read before the constructor assigns it. The animator is also held as a raw HierarchicalModel, so the call that drives the animation is unchecked. I want this simplified: a single typed animator that gets its root directly, with no lazy capture trick. Rendering and animation behaviour must stay exactly the same.

Right now AnimatedModel passes the baked root part to its superclass and also stores it in its own `root` field. The `animator` field is an anonymous `HierarchicalModel<IAMGOLEMEntity>` whose `m_142109_` returns that outer `root`. Because the field initializer builds the animator before the constructor body sets `this.root = root`, the code depends on `m_142109_` only being called later. A four-line Javadoc exists only to defend that ordering. The field is also declared as a raw `HierarchicalModel`, so `animator.m_6973_(entity, ...)` in AnimatedModel's own `m_6973_` is an unchecked call through a raw type. There is also a small slip: `m_142109_` in the anonymous class has no `@Override`, while `m_6973_` right below it does.

Most of the awkwardness comes from the anonymous class. It has to reach back into its enclosing instance for a value that the enclosing constructor already has in hand. The simpler shape is a small static nested class, `Animator extends HierarchicalModel<IAMGOLEMEntity>`, that takes the root part in its constructor and keeps it in a final field. AnimatedModel then declares `private final Animator animator;` and builds it in its constructor right after `super(root)`. That makes the outer `root` field redundant, and nothing else in this class reads it, so it goes away. The explanatory Javadoc goes too, since there is no longer an ordering subtlety to explain. Since the field now has the concrete generic type, the call from AnimatedModel's `m_6973_` is fully typed.

I considered a lighter fix: keep the anonymous class, just make the field `HierarchicalModel<IAMGOLEMEntity>`, and assign it in the constructor. That would fix the raw type, but the anonymous class would still capture the outer instance and read the outer `root` field. So the duplicated field and the reliance on capture would both remain. A named static class cuts the link to the outer instance completely. It also makes the animator reusable in isolation, for example if the body of `m_6973_` ever needs a second animation state. I am not pulling the animator out to the renderer level. It only serves AnimatedModel, so it nests inside it, next to the `m_6973_` that calls it.

The animator body moves unchanged. It still calls `m_233569_` on every part from `m_142109_().m_171331_()`, and it still calls `m_233385_(entity.animationState0, onimolchatprostoAnimation.animation, ageInTicks, 1f)`. The "Keyed to ageInTicks" comment moves with it. Take an entity at ageInTicks 40.0f. Today the anonymous animator resets all parts and then samples the animation for animationState0 at 40.0f with factor 1f. After the change, the named animator does exactly the same with the same root part, because it receives the very ModelPart that the constructor passes to `super`. AnimatedModel's `m_6973_` still calls the animator first and the base model's `m_6973_` second. The "Must stay after the animator call" comment stays true and is left alone.

The `HierarchicalModel` no-argument constructor is the one the anonymous subclass already used implicitly, so calling it from `Animator` introduces nothing new. No new imports are needed: `HierarchicalModel`, `ModelPart`, `IAMGOLEMEntity` and `onimolchatprostoAnimation` are all imported already. The renderer constructor, `m_5478_` and the registration through `IAMGOLEMRenderer::new` keep their shapes, so renderer registration is unaffected. `AnimatedModel.LAYER_LOCATION` is still inherited from the base model and is untouched.

The header comment says AnimatedModel "holds a HierarchicalModel whose root is the model's own root part". That stays roughly true, but it no longer describes how the pieces are wired. I am rewording it to say that the model builds a typed HierarchicalModel from the same root part it hands to the base model. The rest of that paragraph keeps its meaning.

To check this, a rendering test would confirm that an IAMGOLEMEntity with animationState0 started shows the same part poses as before at a fixed ageInTicks, and that the base model's adjustments still win over the animation. At compile level, the unchecked warning on the animator call should be gone.

@@ -1,9 +1,9 @@
 /*
- * Draws IAMGOLEMEntity through AnimatedModel, which extends ModelANDDDDDDDDDDREUYY and holds a
- * HierarchicalModel whose root is the model's own root part. Each m_6973_ call lets the animator
- * process every part and then apply onimolchatprostoAnimation.animation from the entity's
- * animationState0. After that, the base model's m_6973_ runs on the same parts. The texture is
- * fixed for all instances.
+ * Draws IAMGOLEMEntity through AnimatedModel, which extends ModelANDDDDDDDDDDREUYY and builds a
+ * typed HierarchicalModel from the same root part it hands to the base model. Each m_6973_ call
+ * lets the animator process every part and then apply onimolchatprostoAnimation.animation from
+ * the entity's animationState0. After that, the base model's m_6973_ runs on the same parts.
+ * The texture is fixed for all instances.
  */
 package net.mcreator.qzarcalamitycraft.client.renderer;
 
@@ -29,12 +29,29 @@
 	}
 
 	private static final class AnimatedModel extends ModelANDDDDDDDDDDREUYY<IAMGOLEMEntity> {
-		private final ModelPart root;
-		/**
-		 * The anonymous subclass captures this outer model and reads root only when m_142109_ is
-		 * called. That is why it can be created before the constructor assigns root.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<IAMGOLEMEntity>() {
+		private final Animator animator;
+
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			this.animator = new Animator(root);
+		}
+
+		@Override
+		public void m_6973_(IAMGOLEMEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Must stay after the animator call; reversing the two would let the animation
+			// overwrite any part values the base model sets.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private static final class Animator extends HierarchicalModel<IAMGOLEMEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -46,19 +63,6 @@
 				// animationState0 rather than limbSwing.
 				this.m_233385_(entity.animationState0, onimolchatprostoAnimation.animation, ageInTicks, 1f);
 			}
-		};
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		@Override
-		public void m_6973_(IAMGOLEMEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Must stay after the animator call; reversing the two would let the animation
-			// overwrite any part values the base model sets.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
